The list screen spells out the mapping between the web service's record fields, the row keys the adapter reads and the extras handed to the check screen three separate times. Parsing has five hand-written puts plus a second read of the id field, and the row tap repeats the keys again with their extra names. Adding or reordering a field means keeping all of these in step by hand, and nothing ties them together. The column layout should be stated once and both paths should follow it. Rows, extras, the stored id and paging must behave exactly as now.

Each entry of the "dataList" array carries five fields: SBRQ, YZCCZMC, LXDZ, ZLSL and FStId. In updata every field gets its own map.put line under the keys "a1" to "a5". FStId is then read from the JSON object a second time so it can be parsed into maxid. In onItemClick the same keys are read back one by one. "a1" to "a4" become the extras "name", "phone", "man" and "fid", and "a5" is written to the preferences under "FStId". The only link between the two places is the comment on lt and the one above the extras. Nothing in the code enforces it.

The problem is plain duplication. The numbering a1..a5 is a positional scheme: key n holds the n-th field. But it is written as ten separate literals, and the JSON names appear twice for FStId. If the service adds a column, someone has to edit the parse, the lt comment and possibly the tap handler. Getting the index off by one would quietly show the wrong field in the list.

My plan is to make the column order data. A static array of the five JSON field names holds that order. A second array holds the four extra names that go with the first four columns. A constant gives the position of FStId, and a small key(int) helper gives "a" + (column + 1). updata then fills a row with one loop over the columns, and the tap handler puts extras with one loop over the extra names. The lt comment now points at the column table instead of repeating it.

I considered a small row class with named fields, which the code almost suggests. I am not doing that because DoctListAdapter almost certainly reads the maps by the keys "a1".."a5", and that contract has to stay. The preference key "FStId" also stays a literal rather than being taken from the column table. It is a stored setting that DocthchActivity probably reads, so it should not change if the JSON field is ever renamed. The "BAO" extra is not tied to a column and stays as it is.

Take an entry {"SBRQ":"2019-05-01","YZCCZMC":"A","LXDZ":"B","ZLSL":"20","FStId":"15"}. Today updata produces a1=2019-05-01, a2=A, a3=B, a4=20, a5=15 and sets maxid to 15. A tap then sends name=2019-05-01, phone=A, man=B, fid=20 and stores FStId=15. With the loop, column c goes to key(c), so c=0 gives "a1" and c=4 gives "a5". The map comes out identical. maxid is now parsed from the row's value under key(ID_COLUMN), which is the same string getString("FStId") returned, so it is again 15. The extras loop runs i from 0 to 3 and pairs EXTRAS[i] with key(i), which gives the same four extras.

Edge cases keep their current behaviour. The loop reads the fields in the same order as the old puts. So if an entry lacks ZLSL, getString throws JSONException at the same column, no row is added for that entry, and earlier entries stay in lt as the existing catch comment says. A non-numeric FStId still throws NumberFormatException from Integer.parseInt on the same text. An empty dataList still skips the loop and returns false. The order of putExtra calls never mattered for an Intent, so the tap result is unchanged.

The comments also need care. The one above the extras names the fields directly and must now describe the loop. The lt comment should still state that a1 to a5 hold SBRQ through FStId as strings, now next to the table that defines it. The comment on maxid and the one in updata about its last-row value remain true, since the assignment itself does not change.

A test should feed a known reply through updata and check the exact keys and values of the resulting map, including that maxid equals the last row's FStId. For the tap, it should check that the started intent carries name, phone, man and fid with a1..a4 and that the stored FStId equals a5. A third case should use a reply whose second entry misses a field and check that only the first row is kept.

@@ -48,8 +48,20 @@
     ProgressDialog pd;
     int pt;
     /**
-     * Rows shown by the adapter; keys a1 to a5 hold SBRQ, YZCCZMC, LXDZ, ZLSL and FStId as
-     * strings.
+     * JSON fields of each dataList entry, in column order; column i is kept in a row under the
+     * key "a" + (i + 1), so a1 to a5 hold SBRQ, YZCCZMC, LXDZ, ZLSL and FStId as strings.
+     */
+    private static final String[] COLUMNS = {"SBRQ", "YZCCZMC", "LXDZ", "ZLSL", "FStId"};
+    /**
+     * Extras that DocthchActivity receives for the first columns, in the same order.
+     */
+    private static final String[] EXTRAS = {"name", "phone", "man", "fid"};
+    /**
+     * Position of FStId in COLUMNS; it is stored in preferences and drives maxid.
+     */
+    private static final int ID_COLUMN = 4;
+    /**
+     * Rows shown by the adapter, keyed as described for COLUMNS.
      */
     ArrayList<Map<String, Object>> lt = new ArrayList<Map<String, Object>>();
     ArrayList<Map<String, Object>> ltAll = new ArrayList<Map<String, Object>>();
@@ -110,16 +122,15 @@
 					int position, long id) {
 				Map<String, Object> mydata = lt.get(position);
 				pt=position;
-				// Values a1 to a4 go as the extras name, phone, man and fid, while FStId goes into
-				// the "datefactdoct" preferences.
+				// Each column before FStId goes as the extra named at its position in EXTRAS,
+				// while FStId goes into the "datefactdoct" preferences.
 				Intent intent = new Intent(DoctListActivity.this,DocthchActivity.class);
-				intent.putExtra("name",mydata.get("a1") .toString());
-				intent.putExtra("phone", mydata.get("a2").toString());
-				intent.putExtra("man", mydata.get("a3").toString());
-				intent.putExtra("fid", mydata.get("a4").toString());
+				for (int i = 0; i < EXTRAS.length; i++) {
+					intent.putExtra(EXTRAS[i], mydata.get(key(i)).toString());
+				}
 				intent.putExtra("BAO", "监管兽医核查");
 				editor = pref.edit();
-	            editor.putString("FStId", mydata.get("a5").toString());
+	            editor.putString("FStId", mydata.get(key(ID_COLUMN)).toString());
 	            editor.commit();
 				startActivityForResult(intent, REQUSET);				
 			}	
@@ -167,12 +178,10 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject info = data.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("a1", info.getString("SBRQ"));
-				map.put("a2", info.getString("YZCCZMC"));
-				map.put("a3", info.getString("LXDZ"));
-				map.put("a4", info.getString("ZLSL"));
-				map.put("a5", info.getString("FStId"));
-				int mid = Integer.parseInt(info.getString("FStId"));
+				for (int c = 0; c < COLUMNS.length; c++) {
+					map.put(key(c), info.getString(COLUMNS[c]));
+				}
+				int mid = Integer.parseInt(map.get(key(ID_COLUMN)).toString());
 				// maxid is overwritten by each row, so for ids 12, 9, 15 it ends at 15, and that
 				// value goes with the next request.
 				maxid=mid;
@@ -187,6 +196,12 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Key under which a row keeps the value of COLUMNS[column].
+	 */
+	private static String key(int column) {
+		return "a" + (column + 1);
 	}
 	private void getMyListData() {
         pd.setMessage(_msg);
